The range tests only check the top end of the int and long types, and only counting up. Nothing checks that a progression counting down stops at Integer.MIN_VALUE or Long.MIN_VALUE instead of wrapping. There is also no test of a negative step on IntProgressionIterator, or of downTo ending at the minimum. On top of that, the drain helpers loop until the iterator says it is done. If an iterator wraps, the test hangs or runs out of memory instead of failing. Wanted: minimum-bound and downward coverage, and drain helpers that fail quickly and clearly.

The ints and longs helpers drain an iterator into a list with a single unbounded while loop. Every sequence the tests compare is short: the longest is the five elements 5, 4, 3, 2, 1 from downTo. But the loop trusts hasNext completely. The cases that matter most here are the boundary ones, where a progression ends on the type's largest value. In those cases the failure of interest is an iterator that steps past its end, wraps, and keeps reporting hasNext. Then the helper never returns. It keeps boxing values into an ArrayList until the heap gives out. A clear assertion failure would be far more useful than a test that simply never finishes.

The first part of the work is to bound the drain helpers. I want a single cap shared by both helpers, well above any sequence the tests use but far below anything that could exhaust memory. A thousand elements fits that. Before each nextInt or nextLong, the helper checks how many elements it already holds. If that count has reached the cap while hasNext is still true, it calls fail with a message giving the limit.

Checking before the add means an iterator with exactly the cap's worth of elements still drains normally. Only one that would produce a 1001st element trips the check. The message can then honestly say "more than" the limit. fail comes from org.junit.Assert, which the file already imports statically with a wildcard, so no new import is needed.

I put the check in a small private method called from both loops rather than writing the condition twice. That keeps the int and long helpers parallel, as they are today. It also keeps the two loop bodies short.

An alternative is a timeout on the @Test annotation. I prefer the count. A timeout depends on machine speed, and a wrapping iterator may fill the heap before any timeout fires. A count fails at the same point on every run and names the cause. The doc comment on ints also needs a sentence saying it now stops with a failure. Otherwise it would describe the old unbounded behaviour.

The second part is coverage. At present IntProgressionIterator is only built with steps of 3 and 1. No int progression counts down, and nothing approaches Integer.MIN_VALUE. I add the downward counterpart of the existing 1, 4, 7 case: a step of -4 from 10 to 2 should yield 10, 6, 2. Then comes the mirror of the Integer.MAX_VALUE case: starting at Integer.MIN_VALUE + 1 with last Integer.MIN_VALUE and step -1, the expected output is exactly those two values.

I also add an empty downward iterator, from 1 to 5 with step -1. It should report no next element and throw NoSuchElementException, just like the existing empty iterator from 5 to 1 with step 1. I choose end points that lie exactly on the step grid. These cases then test direction and the boundary, not how the iterator handles an end that is off the grid.

For longs the file already has a downward LongProgression from 10 with step -4 and end 1, and an upward LongRange ending at Long.MAX_VALUE. The missing piece is the bottom end. I add a LongProgression from Long.MIN_VALUE + 2 down to Long.MIN_VALUE with step -1, again built through an empty anonymous subclass as the file does. It should yield Long.MIN_VALUE + 2, Long.MIN_VALUE + 1, Long.MIN_VALUE and then stop. A long that wraps here would become Long.MAX_VALUE, and the progression would probably keep going. The new cap is what turns that into a failure instead of an endless loop.

Take that long case as an example. If the iterator behaves, old and new helpers both return the three-element list and the assertion passes. If it wraps, the old helper keeps adding values indefinitely. The new helper fails with "iterator produced more than 1000 elements" once it has collected a thousand values.

The contains checks are similar. The first test checks the bounds of 1..3 and 1L..3L but never a range that touches the maximum. I add an IntRange from Integer.MAX_VALUE - 1 to Integer.MAX_VALUE. It must contain Integer.MAX_VALUE and must not contain Integer.MIN_VALUE, which catches a range that compares with wrapped arithmetic. The LongRange ending at Long.MAX_VALUE gets the same pair of checks. These additions go after the existing hashCode assertions, so none of the current checks move or loosen.

In the coerce test, the int side checks equal bounds with coerceIn(9, 3, 3) giving 3 and an in-range value with coerceIn(7, 0, 10) giving 7. The long side has neither. I add coerceInLong(9L, 3L, 3L) expecting 3L and coerceInLong(7L, 0L, 10L) expecting 7L, so the two families are pinned down alike.

downTo is only checked from 5 to 1 and for an empty 1-to-5 case. I add downTo from Integer.MIN_VALUE + 1 to Integer.MIN_VALUE, drained through ints, expecting exactly those two values. This sits next to the existing until check, which already guards Integer.MIN_VALUE from the other direction.

Finally, the header comment says the file covers ranges that end exactly at the type's maximum value. After these additions that is incomplete. I reword it to cover ranges and progressions that end at the maximum or minimum, counting up or down. No production code changes, no existing assertion is removed or weakened, and every new call on the range types uses a constructor or method already called in the file in the same shape.

@@ -1,6 +1,7 @@
 /*
  * Checks the int and long range and progression types against fixed sequences and bounds,
- * including ranges that end exactly at the type's maximum value. It also checks that empty ranges
+ * including ranges and progressions that end exactly at the type's maximum or minimum value,
+ * counting up or down. It also checks that empty ranges
  * compare equal and that the coerce, downTo and until helpers reject or collapse bad bounds as
  * shown.
  */
@@ -19,12 +20,32 @@
 public class RangesTest {
 
     /**
+     * The most elements either drain helper accepts. Every sequence checked here is far shorter,
+     * so reaching it means an iterator stepped past its last element, and the test then fails at
+     * once instead of running until the value wraps or memory runs out.
+     */
+    private static final int MAX_DRAINED = 1_000;
+
+    /**
+     * Fails the calling test when a drain helper already holds MAX_DRAINED elements and the
+     * iterator still reports another one.
+     */
+    private static void checkBound(int drained) {
+        if (drained >= MAX_DRAINED) {
+            fail("iterator produced more than " + MAX_DRAINED + " elements");
+        }
+    }
+
+    /**
      * Drains the iterator in order, so that a whole produced sequence can be compared with one
-     * asList value in a single assertion.
+     * asList value in a single assertion. It stops with a failure after MAX_DRAINED elements.
      */
     private static List<Integer> ints(IntIterator it) {
         List<Integer> out = new ArrayList<>();
-        while (it.hasNext()) out.add(it.nextInt());
+        while (it.hasNext()) {
+            checkBound(out.size());
+            out.add(it.nextInt());
+        }
         return out;
     }
 
@@ -33,7 +54,10 @@
      */
     private static List<Long> longs(LongIterator it) {
         List<Long> out = new ArrayList<>();
-        while (it.hasNext()) out.add(it.nextLong());
+        while (it.hasNext()) {
+            checkBound(out.size());
+            out.add(it.nextLong());
+        }
         return out;
     }
 
@@ -50,6 +74,10 @@
         assertEquals(IntRange.EMPTY, new IntRange(5, 2));
         assertEquals(-1, new IntRange(5, 2).hashCode());
         assertEquals(34, r.hashCode());
+        // A range ending at Integer.MAX_VALUE holds that value and nothing wrapped below its start.
+        IntRange top = new IntRange(Integer.MAX_VALUE - 1, Integer.MAX_VALUE);
+        assertTrue(top.contains(Integer.MAX_VALUE));
+        assertFalse(top.contains(Integer.MIN_VALUE));
 
         LongRange l = new LongRange(1L, 3L);
         assertTrue(l.contains(1L) && l.contains(3L));
@@ -59,6 +87,9 @@
         assertEquals(LongRange.EMPTY, new LongRange(9L, 3L));
         assertEquals(-1, new LongRange(9L, 3L).hashCode());
         assertEquals(34, l.hashCode());
+        LongRange longTop = new LongRange(Long.MAX_VALUE - 1, Long.MAX_VALUE);
+        assertTrue(longTop.contains(Long.MAX_VALUE));
+        assertFalse(longTop.contains(Long.MIN_VALUE));
     }
 
     @Test
@@ -68,6 +99,15 @@
         // negative value, so exactly two elements come out.
         assertEquals(asList(Integer.MAX_VALUE - 1, Integer.MAX_VALUE),
                 ints(new IntProgressionIterator(Integer.MAX_VALUE - 1, Integer.MAX_VALUE, 1)));
+        // Counting down works the same way: a step of -4 from 10 to 2 gives 10, 6, 2, and a
+        // progression ending at Integer.MIN_VALUE stops there instead of wrapping to a positive
+        // value.
+        assertEquals(asList(10, 6, 2), ints(new IntProgressionIterator(10, 2, -4)));
+        assertEquals(asList(Integer.MIN_VALUE + 1, Integer.MIN_VALUE),
+                ints(new IntProgressionIterator(Integer.MIN_VALUE + 1, Integer.MIN_VALUE, -1)));
+        IntProgressionIterator noneDown = new IntProgressionIterator(1, 5, -1);
+        assertFalse(noneDown.hasNext());
+        assertThrows(NoSuchElementException.class, noneDown::nextInt);
         IntProgressionIterator none = new IntProgressionIterator(5, 1, 1);
         assertFalse(none.hasNext());
         assertThrows(NoSuchElementException.class, none::nextInt);
@@ -80,6 +120,10 @@
         assertEquals(asList(10L, 6L, 2L), longs(new LongProgression(10L, 1L, -4L) { }.iterator()));
         assertEquals(asList(Long.MAX_VALUE - 1, Long.MAX_VALUE),
                 longs(new LongRange(Long.MAX_VALUE - 1, Long.MAX_VALUE).iterator()));
+        // The same holds at the bottom of the long type: counting down by one from
+        // Long.MIN_VALUE + 2 ends on Long.MIN_VALUE without wrapping to Long.MAX_VALUE.
+        assertEquals(asList(Long.MIN_VALUE + 2, Long.MIN_VALUE + 1, Long.MIN_VALUE),
+                longs(new LongProgression(Long.MIN_VALUE + 2, Long.MIN_VALUE, -1L) { }.iterator()));
         LongIterator empty = new LongRange(3L, 1L).iterator();
         assertFalse(empty.hasNext());
         assertThrows(NoSuchElementException.class, empty::nextLong);
@@ -98,12 +142,17 @@
         assertEquals(3, Ranges.coerceIn(9, 3, 3));
         assertEquals(10L, Ranges.coerceInLong(15L, 0L, 10L));
         assertEquals(0L, Ranges.coerceInLong(-4L, 0L, 10L));
+        assertEquals(7L, Ranges.coerceInLong(7L, 0L, 10L));
+        assertEquals(3L, Ranges.coerceInLong(9L, 3L, 3L));
         // A minimum above the maximum throws instead of returning either bound.
         assertThrows(IllegalArgumentException.class, () -> Ranges.coerceIn(1, 5, 4));
         assertThrows(IllegalArgumentException.class, () -> Ranges.coerceInLong(1L, 5L, 4L));
 
         assertEquals(asList(5, 4, 3, 2, 1), ints(Ranges.downTo(5, 1).iterator()));
         assertTrue(Ranges.downTo(1, 5).isEmpty());
+        // downTo may end on Integer.MIN_VALUE and stops there rather than wrapping around.
+        assertEquals(asList(Integer.MIN_VALUE + 1, Integer.MIN_VALUE),
+                ints(Ranges.downTo(Integer.MIN_VALUE + 1, Integer.MIN_VALUE).iterator()));
         assertEquals(new IntRange(0, 2), Ranges.until(0, 3));
         assertTrue(Ranges.until(5, 5).isEmpty());
         // No int lies below Integer.MIN_VALUE, so until with that end gives an empty range and
